The group call engine has no way to ask for a request to be tried again when the IM passthrough proxy fails in transport. A single failed attempt, whether an error code from the proxy or an exception, goes straight to the caller as the final result, even for calls that could safely be repeated. Callers should be able to say how many extra attempts a request may take. Only the last attempt's outcome should reach them. The current way of sending, with no retry count, must behave exactly as it does today.

Today `sendRequest` builds one `PassthroughProxyData` from the request's path, header and body, hands it to the passthrough service's `httpProxy`, and maps the three callback outcomes onto `deliver`. `onSuccess` produces code 200 with the proxy data. `onFailed(code)` produces that code with no data. `onException` produces -1 with the throwable. Every outcome is final. A transient transport hiccup during joining or hanging up a group call becomes a failed response, and the engine has to recover from it at a higher level.

Retrying everything by default would be wrong. These are POST requests to a group call server, and repeating something like a create call may not be idempotent. So the retry count must come from the caller, and the existing three-argument `sendRequest` must keep sending exactly once. `NEGroupCallImpl` calls that form today, so it keeps its behaviour untouched. I add a four-argument overload that takes `maxRetries` and make the three-argument one delegate with 0.

The actual send moves into a private helper that takes the number of retries still allowed. It builds the proxy data from the request on each attempt rather than reusing one object, because I do not know whether the IM SDK keeps or mutates the data it is given. `request.header()` and `request.body()` are therefore called once per attempt. They are probably pure builders over the request's fields, which should be checked. The existing "sendRequest" debug line moves into the helper unchanged, so each attempt is logged with its path and body. That is useful when reading traces.

Only transport failures trigger a retry: `onFailed` and `onException`. `onSuccess` means the proxy answered. Whatever the server put in that answer is parsed by the response type and is not the transport layer's business. Retrying on server-level error codes would need knowledge of each response type that this class does not have. When retries remain, a failure logs a short "retry" line with the path and the code or exception, then calls the helper again with one fewer retry and returns without delivering. When none remain, it delivers exactly as today. The caller therefore sees a single `onResult`, carrying the last attempt's code, error and data.

A negative `maxRetries` is clamped to 0 with `Math.max`, so a careless caller gets today's single-shot behaviour rather than anything odd. Retries are immediate with no backoff. Adding a delay would mean scheduling work on the main thread with machinery this class does not use, and the count the caller chooses already bounds the extra load. The anonymous callback captures the `request`, `responseType`, `retriesLeft` and `callback` parameters. They are effectively final, just as `responseType` and `callback` already are in the captured form, so no language-level change is needed.

Some examples. With the three-argument form, an `onFailed(408)` today yields a response built with code 408, and after the change it still does, on the first and only attempt. With `maxRetries` 2, suppose the first attempt fails with 408, the second throws, and the third succeeds. Today, which is equivalent to 0 retries, the caller would get 408. With the new lines the caller gets one response with code 200 and the proxy data. With `maxRetries` 1, a first failure of 408 followed by a second failure of 500 delivers 500, and the 408 appears only in the retry log.

`deliver` does not change. A reflection failure there still logs and drops the callback as before, which is outside this option's purpose. The file's header comment describes a single send-and-deliver flow, so it gets a sentence about the optional retries and the rule that only the final attempt is delivered.

A test should pin down several things. The three-argument form calls `httpProxy` once and delivers the first failure. With a count of N, a run of N failures followed by a success delivers exactly once with 200, and N+1 failures deliver the last code. An `onSuccess` is never retried. A negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Sends the group call engine's requests to the group call server through the IM SDK's
  * passthrough proxy (POST, the request's path, header and JSON body) and hands back the typed
  * response: built from the transport code (200 when the proxy answered), any error and the proxy
- * data, then parsed, on the main thread where the IM SDK delivers its callbacks.
+ * data, then parsed, on the main thread where the IM SDK delivers its callbacks. Callers may ask
+ * for retries: a request that fails in transport (a failure code or an exception from the proxy)
+ * is then sent again, and only the last attempt's outcome is delivered.
  */
 package com.netease.yunxin.kit.call.group.internal.net;
 
@@ -23,6 +25,21 @@
 
   public static <T extends BaseResponse> void sendRequest(
       BaseRequest request, Class<T> responseType, NEResultObserver<T> callback) {
+    sendRequest(request, responseType, 0, callback);
+  }
+
+  /**
+   * Like the three-argument form, but sends the request again up to {@code maxRetries} times when
+   * the proxy fails in transport. A negative count is taken as none. Only the final outcome reaches
+   * the callback; an answer from the proxy is never retried, whatever it holds.
+   */
+  public static <T extends BaseResponse> void sendRequest(
+      BaseRequest request, Class<T> responseType, int maxRetries, NEResultObserver<T> callback) {
+    send(request, responseType, Math.max(0, maxRetries), callback);
+  }
+
+  private static <T extends BaseResponse> void send(
+      BaseRequest request, Class<T> responseType, int retriesLeft, NEResultObserver<T> callback) {
     PassthroughProxyData data =
         new PassthroughProxyData(null, request.path, METHOD_POST, request.header(), request.body());
     ALog.d(TAG, "sendRequest " + request.path + " " + data.getBody());
@@ -37,11 +54,21 @@
 
               @Override
               public void onFailed(int code) {
+                if (retriesLeft > 0) {
+                  ALog.d(TAG, "retry " + request.path + " after code " + code);
+                  send(request, responseType, retriesLeft - 1, callback);
+                  return;
+                }
                 deliver(responseType, code, null, null, callback);
               }
 
               @Override
               public void onException(Throwable exception) {
+                if (retriesLeft > 0) {
+                  ALog.d(TAG, "retry " + request.path + " after " + exception);
+                  send(request, responseType, retriesLeft - 1, callback);
+                  return;
+                }
                 deliver(responseType, -1, exception, null, callback);
               }
             });
